Word entries keep their total score and their begin and end positions only as raw strings. Every caller that needs the score as a number, or wants to know how long a word lasts, has to parse these strings itself and handle null, blank or malformed values on its own. It is easy to get this wrong and end up with an uncaught NumberFormatException. Word entries should offer the score, both positions and the word's span as numbers, with a fallback value that the caller chooses. The existing string getters and setters must keep working exactly as they do now.

The class is a plain holder for one word of a result. Every field that comes from the result is a String. That includes total_score, beg_pos and end_pos, which by their names and by the comment on total_score hold numbers. That comment says it outright: callers that need a number must parse it and deal with null or a non-numeric value. So the class hands the same parsing job to every consumer and gives no help with it.

I know of one consumer that copies getTotal_score() straight into a detail object's mScore as a string, and another that fills word entries from XML. Any code that wants to compare scores, colour a word by its score or work out how long a word spans must call Float.parseFloat or Integer.parseInt itself. Today a score of "87.5" only becomes 87.5 if the caller parses it. A score that is null, "" or something like "n/a" throws unless the caller wraps the call in a try block. The same holds for beg_pos and end_pos. Nothing in the class guards against any of this.

I want numeric readers that belong to this class's own data, not a generic helper. There will be one for the score as a float and one each for beg_pos and end_pos as ints. There will also be one for the span, meaning end minus begin. Each takes a default value from the caller and returns it when the string cannot be turned into a sensible number. The caller chooses what "unknown" means: 0, -1, or a sentinel it can check for.

I looked at another way to do this. I could change the fields themselves to numeric types or add numeric setters. That would change what the XML filler and the score-text code pass and read, and it could change how the bean is stored or bound. I keep every existing field, getter and setter exactly as it is. The new methods only read the strings. Because each new method takes a parameter, a bean-style binder that looks for no-argument getters will probably not treat them as properties. So any serialised form of the bean stays as it is.

I also looked at returning boxed values that are null when parsing fails, instead of taking a fallback. That pushes null checks back onto callers and invites auto-unboxing crashes, which is the kind of trap this change is meant to remove. A primitive return with an explicit default keeps call sites short. I still use boxed Integer and Float inside, in two private static helpers, parseIntOrNull and parseFloatOrNull. That lets the span logic tell "missing" apart from a real 0 before it picks the fallback.

The parsing rules will be these. Null gives the fallback. The text is trimmed first, so " 120 " reads as 120, and text that is empty after trimming gives the fallback. Any NumberFormatException is caught and gives the fallback. For the score I also reject NaN and infinite values. Float.valueOf accepts "NaN" and "Infinity", and a score like that would break any comparison or averaging a caller does. Positions are read with Integer.valueOf. That means "12.0" is not a whole number and falls back, which matches the idea that positions are whole indexes.

The span needs one more decision. If either position is missing, the method returns the fallback. If end_pos is lower than beg_pos, the data makes no sense as a span, and a negative length would quietly spread into a caller's layout or timing maths. So that case also returns the fallback. When the two are equal, the span is 0, which is a valid answer and not a failure.

Here are some examples. Take a word with total_score "87.5", beg_pos "120" and end_pos "180". Today a caller gets three strings and must parse them itself. After the change, getTotalScoreValue(0f) gives 87.5, getBegPosValue(-1) gives 120, getEndPosValue(-1) gives 180 and getDurationValue(-1) gives 60. Now take a word with total_score null, beg_pos "200" and end_pos "150". Today Float.parseFloat on the score throws a NullPointerException in the caller. After the change, getTotalScoreValue(-1f) gives -1, and getDurationValue(-1) gives -1 because the end lies before the beginning. getBegPosValue and getEndPosValue still give 200 and 150 on their own.

The comments must change too. The class header will say that the score and position strings can also be read as numbers with a fallback the caller chooses. The comment on total_score is now false in its advice that callers must parse it themselves. It will instead say that the value is kept as text as it arrives, and that getTotalScoreValue reads it and falls back on null, blank, non-numeric, NaN or infinite input. The comments on mIndex, mContentArrIndex and syllList are not affected and stay as they are.

The new methods sit next to the getters and setters they relate to. The two position readers and the span reader go beside the beg_pos and end_pos accessors, and the score reader goes beside getTotal_score. The two private parse helpers go at the end of the class, after setSyllList. They are static and touch no state, so they cannot affect the public int fields or the live syllable list.

A test should pin down the following. Valid integer and decimal strings parse correctly, including with surrounding whitespace. Null, "", "   " and "abc" all return the given default for every reader. "NaN" and "Infinity" as total_score return the default. "12.0" as a position returns the default. The span is end minus begin when both parse, 0 when they are equal, and the default when either one is missing or when end is lower than begin. Finally, a test should check that the existing getters still return the exact stored strings after these readers are called, since the readers must never change the fields.

@@ -2,7 +2,8 @@
  * Holds one word entry from a result as strings: positions, content, a message, two indexes, pitch
  * values, a property and a total score. It also holds the SyllBean list, which in turn holds the
  * PhoneBean entries. Two public int fields sit beside these and are read and written directly, not
- * through accessors.
+ * through accessors. The score and position strings can also be read as numbers, with a fallback
+ * chosen by the caller for values that are missing or malformed.
  */
 package com.zaltator.secondary.request.point.pointbase.resbean;
 
@@ -22,8 +23,8 @@
     private String pitch_end;
     private String property;
     /**
-     * The score is kept as text, so callers that need a number must parse it and deal with null or
-     * a non-numeric value.
+     * The score is kept as text, as it arrives. getTotalScoreValue reads it as a float and returns
+     * the caller's fallback when it is null, blank, non-numeric, NaN or infinite.
      */
     private String total_score;
 
@@ -48,6 +49,14 @@
         this.beg_pos = beg_pos;
     }
 
+    /**
+     * Returns beg_pos as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getBegPosValue(int defaultValue) {
+        Integer value = parseIntOrNull(beg_pos);
+        return value == null ? defaultValue : value;
+    }
+
     public String getContent() {
         return content;
     }
@@ -72,6 +81,27 @@
         this.end_pos = end_pos;
     }
 
+    /**
+     * Returns end_pos as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getEndPosValue(int defaultValue) {
+        Integer value = parseIntOrNull(end_pos);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns end_pos minus beg_pos, or defaultValue when either cannot be read as a whole number
+     * or when end_pos lies before beg_pos.
+     */
+    public int getDurationValue(int defaultValue) {
+        Integer beg = parseIntOrNull(beg_pos);
+        Integer end = parseIntOrNull(end_pos);
+        if (beg == null || end == null || end < beg) {
+            return defaultValue;
+        }
+        return end - beg;
+    }
+
     public String getGlobal_index() {
         return global_index;
     }
@@ -128,6 +158,15 @@
         this.total_score = total_score;
     }
 
+    /**
+     * Returns total_score as a float, or defaultValue when it is null, blank, non-numeric, NaN or
+     * infinite.
+     */
+    public float getTotalScoreValue(float defaultValue) {
+        Float value = parseFloatOrNull(total_score);
+        return value == null ? defaultValue : value;
+    }
+
     public List<SyllBean> getSyllList() {
         return syllList;
     }
@@ -135,4 +174,38 @@
     public void setSyllList(List<SyllBean> syllList) {
         this.syllList = syllList;
     }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseFloatOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
